The player tests only cover what happens after start is clicked. Nothing checks that setting up a player with a url and title shows that title without preparing or claiming playback. An eager setUp that starts playing or registers itself as current would go unnoticed. That case should be covered.

Every test in this class that touches a standalone player clicks `startButton` right after `setUp`, and the start test then asserts on the started media player and on `JZVideoPlayerManager.getCurrentJzvd()`. The video-screen test shows that `titleTextView` is filled from whatever title reaches the player. It also shows that `player.mediaPlayer` starts out null, since it polls until the field is non-null. No case, however, stops between `setUp` and the click. If `setUp` began preparing the url or made the player current, the existing tests would still pass, because they always click start anyway.

I want a case that pins the state right after `setUp`. The title should be visible, `mediaPlayer` should still be null, and the manager should not hold this player as current. I could extend `startPlaysTheUrlOfSetUp` with assertions before its click. But that mixes two behaviours in one test, and a failure there would be ambiguous. A separate test keeps the first case readable and matches the one-behaviour-per-test shape of the class. The header comment lists the cases, "three" of them, so it has to name the new one and say four.

Edge cases: the url is registered with `playable` so that a misbehaving `setUp` would actually prepare and start. The test would then fail on the null check, instead of hiding behind an unprepared data source. I idle the main looper after `setUp` so that anything posted by it gets a chance to run before the asserts. For the current player I use `assertNotSame` rather than `assertNull`. The `@After` release probably clears the manager, but the test only needs to know that this player did not claim itself. That needs imports for `assertNull` and `assertNotSame`.

With `setUp(url, SCREEN_WINDOW_NORMAL, "投资课堂")` followed by an idle, the expected state is a title text of "投资课堂", a null `mediaPlayer`, and a current player that is not this one. If `setUp` started playback, `mediaPlayer` would be non-null and `getCurrentJzvd()` would return this player, so both assertions would fail.

@@ -1,13 +1,16 @@
 /*
- * Checks the video player in three cases. Start plays the url given to setUp and makes the player
- * the current one. Back first leaves full screen and returns the player to its page. The video
- * screen fetches a video by its id and plays it. Each url is first registered with
- * ShadowMediaPlayer so the fake player can prepare it. All videos are released after each test.
+ * Checks the video player in four cases. Set up alone shows the title but prepares no media
+ * player. Start plays the url given to setUp and makes the player the current one. Back first
+ * leaves full screen and returns the player to its page. The video screen fetches a video by its id
+ * and plays it. Each url is first registered with ShadowMediaPlayer so the fake player can prepare
+ * it. All videos are released after each test.
  */
 package com.wellebex.vedio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,23 @@
         // Registers a 60-second clip with no preparation delay; ShadowMediaPlayer needs this info
         // for the url before it can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void setUpShowsTheTitleWithoutPlaying() {
+        String url = "https://video.news.example/vod/1003_hd.mp4";
+        playable(url);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JZVideoPlayerStandard player = new JZVideoPlayerStandard(activity);
+        activity.setContentView(player);
+        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "投资课堂");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until start is clicked the title is shown, but no media player exists and the manager
+        // holds some other player, or none, as current.
+        assertEquals("投资课堂", player.titleTextView.getText().toString());
+        assertNull(player.mediaPlayer);
+        assertNotSame(player, JZVideoPlayerManager.getCurrentJzvd());
     }
 
     @Test
